Several checks in the tools page tests pass on a screen that is wrong. The history test accepts two rows of one merchant while the other merchant is missing. The cache test says the cloud history returns without the local remark, yet never checks that. Clearing checks only that the empty notice shows. The merchant form's refusals do not show that the form stays open. Make these tests fail when rows are doubled, left over or out of order, or when a remark survives, and cover that a refused query leaves no history. No existing expectation may be lost.

The history test is where I start, because its order check has a real logic error. It opens the history page, counts bracketed fifteen-digit numbers, expects two, and then asserts that the index of 898581054110123 is smaller than the index of 102100058140001. When a string is absent, indexOf returns -1, and -1 is smaller than any real position. So the comparison that should prove the first merchant stands on top also holds when that merchant is not on the screen at all.

A concrete screen shows it. Suppose the merge goes wrong and the page draws 102100058140001 twice, with the remark 常去 under one of the rows. The count is 2, the first index is -1, the second is some positive number, and the remark is found, so every present check passes. That is precisely the fault the test exists to catch: one merchant in two rows and the other one lost.

The remedy is to read the rows themselves as an ordered list of merchant numbers and compare that list with the expected one. For the screen above the new check sees 102100058140001 twice where it expects 898581054110123 followed by 102100058140001, and it fails with the whole screen as its message. For the right screen the lists are equal. Count, order and identity are settled in one comparison, and the remark keeps its own check.

I could instead guard the comparison by asserting that both numbers are present first. That mends the -1 case but still leaves count, presence and order as three separate facts about a string, and each further test that cares about rows would need the same trio. A small helper, hasRows, states the intention directly, and with no numbers given it means that the history is empty.

The pattern for a row is the one the present count uses: an opening bracket, fifteen digits, a space. I only add a group around the digits. The bracket matters, because the console prints field contents as well, in the form of a placeholder in parentheses followed by the value. A merchant number still standing in the query field must not count as a history row, and it does not, since no bracket comes before it there.

The remark test has a different gap. It keeps the screen that follows 清除缓存 in cloud, and the test only requires that the row is there, though the cache step is described as bringing the history back without the local remark. If clearing the cache did nothing, the old local row would still be drawn with 备注：本地, the row check would pass, and the later save of 云端 would simply overwrite the evidence. The test would then say nothing about the cloud at all.

With the new checks that screen fails at once, because it contains 备注： while cloud may contain no such text. I check the prefix with its full-width colon and not the bare word 备注, since the button that opens the remark field carries the bare word and is rightly on the page. After the second remark I want 备注：云端 present, 备注：本地 absent and still a single row, so that a remark on a row from the cloud cannot quietly create a second one.

I also clear the cache a second time there. The remark on the cloud's row should be just as local as the first, and the only way to see that is to remove the local copy and look at what comes back: the merchant's row, with no remark. This rests on remarks never being sent to the server, which the page probably guarantees, as the first half of the test already assumes the same for the remark 本地.

Clearing the history is checked today through the toast 已清空 and the notice 暂无查询记录 right after the confirmation, and through the notice alone on a new visit. A notice and a leftover row can appear together if the page decides on the two separately, and the present lines would accept that. I keep the notice and add that no row is drawn, on both screens. Before clearing I also want exactly one row, because by then the merchant is in the history and a doubled row there would otherwise go unnoticed.

Deletion in the history test has a timing side. At present the confirmation only has to bring the toast 删除成功, and the row's absence is asserted later, once the stored history is removed and the page opened again. A page that deletes on the server but keeps drawing the row would pass. Asking for 898581054110123 as the only row on the confirmation screen pins the immediate effect, while the later check still covers the server side.

The merchant form has a check that looks stronger than it is. After a save without a name it expects 添加商户, but the test taps a button of that very name to open the form, so the words probably show whether the form is open or not. I keep them and add two of the form's own fields, together with the absence of 添加成功. For the fields I match only the placeholder with its closing parenthesis, so the check does not depend on how an empty value is printed.

The refused queries from that form need the same care. With no number, and with the fourteen characters of 10210005814000, the test looks only at the toast. I add that the page is still the merchant page, that the query page has not opened, and in the second case that the typed number is still in its field. For the tabs, tab=x has to show the ranking without 暂无商户, and tab=1 the reverse without 餐馆. That assumes the console draws only the chosen tab, which is probably how it treats hidden content but is worth confirming when the test first runs.

One behaviour deserves a test of its own: a refused query on the query page itself. Typing 89858105411012, one digit short, should give the prompt for fifteen digits, no result, no row, nothing in the upload queue, and nothing on the next visit either. The full 898581054110123 then has to produce exactly one row and one waiting upload. I run it logged out, because the queue is where a logged-out query waits, so a wrongly recorded number would be visible there.

Beside hasRows I want a counterpart to has that asserts absence, named hasNot, which reports the offending text and the screen in the same manner. Every positive expectation in the places I touch stays, either as it is or inside a stricter comparison. The risk is that a sharper check exposes a real fault in a page; in that case the page is what needs attention, and the message with the full screen should make it plain which row or text is wrong.

@@ -31,6 +31,13 @@
         return app
     }
     private fun has(s: String, vararg parts: String) = parts.forEach { assertTrue("missing \"$it\" in:\n$s", s.contains(it)) }
+    private fun hasNot(s: String, vararg parts: String) = parts.forEach { assertFalse("unexpected \"$it\" in:\n$s", s.contains(it)) }
+    /** The history rows on screen [s] are those of the merchants [haos], top to bottom, and no others; without [haos] there
+     *  is no row. A row starts with "[" and the number, so a number left in an input is none. */
+    private fun hasRows(s: String, vararg haos: String) {
+        val rows = Regex("\\[(\\d{15}) ").findAll(s).map { it.groupValues[1] }.toList()
+        assertEquals(s, haos.toList(), rows)
+    }
 
     @Test
     fun mccQueryHistoryRemarkSaveAndClear() {
@@ -51,10 +58,16 @@
         has(app.run("tap 保存"), "[toast] 添加成功", "楼下超市")
         app.run("back")
         has(app.run("tap 返回查询"), "[898581054110123 银联商务 · 优惠类 · 超市]")
+        // However often it was queried, the merchant has one row.
+        hasRows(app.screen(), "898581054110123")
         app.run("tap 清空历史")
-        has(app.run("ok"), "[toast] 已清空", "暂无查询记录")
+        s = app.run("ok")
+        has(s, "[toast] 已清空", "暂无查询记录")
+        hasRows(s)
         // Cleared on the server too: a new visit merges nothing back.
-        has(app.run("open pages/tools/mccchaxun"), "暂无查询记录")
+        s = app.run("open pages/tools/mccchaxun")
+        has(s, "暂无查询记录")
+        hasRows(s)
     }
 
     @Test
@@ -72,8 +85,20 @@
         app.run("ok")
         val cloud = app.run("open pages/tools/mccchaxun")
         has(cloud, "[898581054110123 银联商务 · 优惠类 · 超市]")
+        hasRows(cloud, "898581054110123")
+        hasNot(cloud, "备注：")
         remark("云端")
-        has(app.run("open pages/tools/mccchaxun"), "备注：云端")
+        val again = app.run("open pages/tools/mccchaxun")
+        has(again, "备注：云端")
+        hasNot(again, "备注：本地")
+        hasRows(again, "898581054110123")
+        // The remark on the cloud's row is a local one too: it goes with the next 清除缓存, the row stays.
+        app.run("open pages/index/wode")
+        app.run("tap 清除缓存")
+        app.run("ok")
+        val last = app.run("open pages/tools/mccchaxun")
+        hasNot(last, "备注：")
+        hasRows(last, "898581054110123")
     }
 
     @Test
@@ -132,11 +157,13 @@
         app.run("input 请输入备注 常去")
         app.run("tap 保存备注")
         var s = app.run("open pages/tools/mccchaxun")
-        assertEquals(s, 2, Regex("\\[\\d{15} ").findAll(s).count())
-        assertTrue(s, s.indexOf("898581054110123") < s.indexOf("102100058140001") && s.contains("备注：常去"))
+        has(s, "备注：常去")
+        hasRows(s, "898581054110123", "102100058140001")
         // Deleting the last row deletes it on the server too; what the server keeps comes back without the local remark.
         app.run("tap 删除")
-        has(app.run("ok"), "[toast] 删除成功")
+        s = app.run("ok")
+        has(s, "[toast] 删除成功")
+        hasRows(s, "898581054110123")
         io.dcloud.uniapp.extapi.removeStorageSync("mcc_chaxun_lishi")
         s = app.run("open pages/tools/mccchaxun")
         has(s, "[898581054110123 银联商务 · 优惠类 · 超市]")
@@ -148,16 +175,48 @@
     @Test
     fun myMerchantFormChecksAndTabs() {
         val app = loggedIn("13900001405", "pages/tools/youzhimcc?tab=x")
-        has(app.screen(), "餐馆")
-        has(app.run("open pages/tools/youzhimcc?tab=1"), "暂无商户")
+        var s = app.screen()
+        has(s, "餐馆")
+        hasNot(s, "暂无商户")
+        s = app.run("open pages/tools/youzhimcc?tab=1")
+        has(s, "暂无商户")
+        hasNot(s, "餐馆")
         app.run("tap 添加商户")
-        has(app.run("tap 保存"), "[toast] 请输入商户名称", "添加商户")
+        // The button that opens the form says "添加商户" too: only the form's own fields tell that it is still open.
+        s = app.run("tap 保存")
+        has(s, "[toast] 请输入商户名称", "添加商户", "input(请输入商户名称)", "input(请输入4位MCC码（可选）)")
+        hasNot(s, "[toast] 添加成功")
         has(app.run("input 请输入4位MCC码（可选） 0000"), "input(自动识别或手动填写): 未知")
-        has(app.run("tap 查询"), "[toast] 请先输入商户号")
+        // A refused query stays on the form, with what was typed.
+        s = app.run("tap 查询")
+        has(s, "[toast] 请先输入商户号", "== /pages/tools/youzhimcc")
+        hasNot(s, "== /pages/tools/mccchaxun")
         app.run("input 15位商户号（可选） 10210005814000")
-        has(app.run("tap 查询"), "[toast] 商户号必须是15位")
+        s = app.run("tap 查询")
+        has(s, "[toast] 商户号必须是15位", "== /pages/tools/youzhimcc", "input(15位商户号（可选）): 10210005814000")
+        hasNot(s, "== /pages/tools/mccchaxun")
         app.run("input 15位商户号（可选） 102100058140001")
         has(app.run("tap 查询"), "== /pages/tools/mccchaxun", "MCC码  5814", "商户类别  快餐店")
+    }
+
+    /** A query the page refuses leaves nothing behind: no result, no history row, nothing waiting for the upload. */
+    @Test
+    fun refusedMccQueryLeavesNoHistory() {
+        val app = startApp(entry = "pages/tools/mccchaxun")
+        app.run("input 请输入15位商户号 89858105411012")
+        var s = app.run("tap 查询")
+        has(s, "[toast] 请输入15位商户号", "暂无查询记录")
+        hasNot(s, "[toast] 查询成功", "MCC码  5411")
+        hasRows(s)
+        assertEquals(0, jiaZaiTongBuDuiLie().mccLiShi.daiShangChuan.length)
+        s = app.run("open pages/tools/mccchaxun")
+        has(s, "暂无查询记录")
+        hasRows(s)
+        // The whole number then makes the only row and the only upload.
+        app.run("input 请输入15位商户号 898581054110123")
+        has(app.run("tap 查询"), "[toast] 查询成功", "MCC码  5411")
+        hasRows(app.run("tap 返回查询"), "898581054110123")
+        assertEquals(1, jiaZaiTongBuDuiLie().mccLiShi.daiShangChuan.length)
     }
 
     /** The history holds one row a merchant, newest first, and at most the 20 newest. */
